A diagnosis run can end without ever reporting a result. Once the user fetch returns, the 5 second timeout is cancelled, so if the signal socket then never reports, the scheduler waits forever. The same happens when neither check answers at all, because the timeout alone only counts as one step. When the timeout does decide the run before the fetch returns, the activity's outdoor cost time is set to a raw wall-clock timestamp instead of an elapsed time. Every run should report to the scheduler exactly once, within the timeout, with a sensible cost time.

Today the timer counts finished events in attempts and hands the result to the scheduler only in reportResult, and only when attempts equals 2. Three kinds of event feed that counter: the user fetch callback, the socket session, and the timeoutTask posted 5000 ms after start(). Each one calls incrementAttempts and then reportResult. The design assumes that two of the three always arrive, but that does not hold.

The user fetch callback increments, rewrites startTime into the elapsed fetch time, reports, and then removes timeoutTask from the handler. After a fetch has returned, the only event left that could bring attempts to 2 is the socket. If the socket connect hangs and never reports, attempts stays at 1 and the scheduler never hears a result. A second gap exists when neither check answers: the timeout fires, attempts goes to 1, reportResult sees 1 and does nothing, and nothing else is ever posted.

The third flaw is the cost time. In the stage 1 branch, reportResult copies startTime straight into outdoorCostTime. startTime only becomes an elapsed value once the fetch callback has run. If the socket connects at about 300 ms and the fetch is still pending when the timeout fires at 5000 ms, attempts reaches 2, the run is reported through finish(1), and outdoorCostTime receives the absolute timestamp captured in start(), something like 1700000000000, instead of about 5000.

I cannot move the cancellation out of the fetch callback, because that class relies on timeoutTask being the thing it removes. It also depends on incrementAttempts and reportResult keeping their current signatures and call order, as does the socket session. So the fix has to stay within this class and keep those three names behaving as callers expect.

My approach is a second runnable, deadlineTask, posted with the same 5000 ms delay right after timeoutTask. Nothing outside the class removes it. It does not count as a step. It only asks whether a result has already gone out, and if not, it marks the run failed and delivers it. To make "already gone out" a real fact rather than something inferred from the counter, I add a reported flag. reportResult returns early once it is set, and the final delivery sets it. The scheduler then hears about a run exactly once, whichever combination of events occurs.

I considered making timeoutTask itself unremovable by posting a copy, or by re-posting it after a fetch. Either way the fetch callback's removeCallbacks would quietly become meaningless, and the counting rules would get harder to follow. Keeping timeoutTask as a counted step and adding a separate, uncounted deadline leaves every existing path as it is. The new path only matters when the old ones would have stalled.

Because both runnables share the delay and go to the same handler, the message queue runs timeoutTask first. When the socket has already reported, the timeout brings attempts to 2 and delivers, and deliverResult removes the deadline from the handler before it can run. When nothing has reported, the timeout leaves attempts at 1 and the deadline delivers the failure. Either way, a run that was not complete by the timeout ends as finish(stage), which matches the existing rule that the timeout is a failed step.

I pull the delivery into its own static method, deliverResult, which removes both runnables and then talks to the scheduler. reportResult and deadlineTask each decide inside a block synchronized on the timer whether they are the one delivering, set reported there, and call deliverResult outside the lock. The socket session probably reports from the socket executor thread, while the timeout and deadline run on the handler's looper, so the check and the set must be atomic. Otherwise two threads could both see reported as false. incrementAttempts gets the same lock so the counter is not torn. It still returns the value before the increment, which its callers ignore.

For the cost time I keep the start timestamp in a separate startedAt field that nothing rewrites. A costTime helper compares the two fields. If startTime still equals startedAt, the fetch has not returned, and it reports the time since start(). Otherwise it returns startTime, which the fetch callback has already turned into the elapsed fetch time. An elapsed value can never equal a wall-clock timestamp, so the comparison is safe, including a fetch that took 0 ms. startedAt must be set straight after startTime and before fetchRemoteUser is called, in case the fetch answers synchronously.

Two examples. First, the fetch succeeds at 800 ms and the socket never reports. Today attempts stays at 1, the timeout is cancelled, and the run never finishes. With the change, deadlineTask fires at 5000 ms, finds reported false, sets success to false, and delivers finish(1) with outdoorCostTime 800. Second, the socket connects at 300 ms and the fetch hangs. Today finish(1) is called with outdoorCostTime set to the raw timestamp. With the change, finish(1) is still called, but outdoorCostTime is about 5000. If the fetch finally answers, its report finds reported set and returns.

The normal paths keep their results. A successful fetch followed by a successful connect still brings attempts to 2 with success true, and still calls finishAndStop(1) with the elapsed fetch time. A third event still does nothing, now guarded by reported as well as by the equality check. deliverResult reads callback once into a local, so a concurrent destroy() cannot null it between the check and the cast. It keeps the existing behaviour of skipping delivery when the callback is already null.

destroy() has to remove deadlineTask as well as timeoutTask, or the deadline could fire after teardown. It would not reach the scheduler, since callback is null by then, but it should not linger on the handler. The constructor initialises reported to false next to success. The delay moves into a TIMEOUT_MS constant so both posts visibly share it. The header comment, the class comment, the attempts and startTime comments, and the timeoutTask and stage comments all need updating so they describe the deadline, the once-only delivery and the computed cost time.

A test should pin down four things. A fetch success followed by no socket event must produce exactly one finish(1) after the delay. No events at all must produce exactly one finish(1). Socket-then-timeout must give a cost time near the delay rather than a timestamp. Fetch-then-socket success must still produce a single finishAndStop(1), with the deadline later doing nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs two checks side by side: fetching the remote user, and opening a signal socket to host.
  * Each finished check, and the 5 second timeout, adds one to attempts and then calls reportResult.
- * The result goes to the scheduler only when the count reaches exactly 2, and it passes only if
+ * The result goes to the scheduler when the count reaches exactly 2, and it passes only if
  * both counted steps passed. For example, if the user fetch succeeds and then the socket connects,
  * attempts reaches 2 with success still true, so finishAndStop(1) is called. If the timeout fires
- * before the socket connects, the report goes through finish(1) instead. start() must run before
- * destroy().
+ * before the socket connects, the report goes through finish(1) instead. A deadline posted with the
+ * timeout reports a failure if nothing has been reported by then, and the result is only ever
+ * reported once. start() must run before destroy().
  */
 package app.diagnosis;
 
@@ -31,7 +32,8 @@
 
 /**
  * Fetches the remote user and opens a socket connection. The result is reported once
- * two steps have finished; a timeout after 5 seconds counts as a failed step.
+ * two steps have finished; a timeout after 5 seconds counts as a failed step. If fewer than two
+ * steps have finished by then, the run is reported as failed at the deadline.
  */
 public class DetectionTimer implements DetectionSession {
 
@@ -47,7 +49,7 @@
 
     /**
      * Number of finished steps, counting the timeout as one. reportResult acts only when this is
-     * 2, so a third event does nothing.
+     * 2 and nothing has been reported yet, so a third event does nothing.
      */
     public int attempts;
 
@@ -57,6 +59,18 @@
      */
     public long startTime;
 
+    /**
+     * Start timestamp in ms. Unlike startTime it is never rewritten, so the cost time can still be
+     * worked out when the fetch has not returned.
+     */
+    public long startedAt;
+
+    /**
+     * Set once the result has been handed to the scheduler. Later steps, the timeout and the
+     * deadline then do nothing, so a run is reported exactly once.
+     */
+    public boolean reported;
+
     public ParsePrimaryUserManager userService;
 
     /**
@@ -71,7 +85,13 @@
     public boolean success;
 
     /**
+     * Delay in ms after start() at which the timeout and the deadline fire.
+     */
+    public static final long TIMEOUT_MS = 5000;
+
+    /**
      * Fires 5 seconds after start() unless removed first, and counts as a failed step.
+     * PrimaryUserCallback removes it once the fetch has returned.
      */
     public Runnable timeoutTask = new Runnable() {
         @Override
@@ -83,42 +103,98 @@
     };
 
     /**
+     * Fires 5 seconds after start(), just after timeoutTask, and is not removed when the fetch
+     * returns. It counts as no step: if nothing has been reported yet, it reports a failure, so a
+     * check that never answers cannot leave the run without a result.
+     */
+    public Runnable deadlineTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean due;
+            synchronized (DetectionTimer.this) {
+                due = !reported;
+                if (due) {
+                    reported = true;
+                    success = false;
+                }
+            }
+            if (due) {
+                deliverResult(DetectionTimer.this);
+            }
+        }
+    };
+
+    /**
      * Callers must call incrementAttempts first, because this reads the already updated count.
      */
     public static void reportResult(DetectionTimer timer, boolean success) {
-        final int attempts = timer.attempts;
-        timer.success &= success;
-        if (attempts == 2) {
-            if (timer.callback != null) {
-                final int stage = timer.stage;
-                final long time = timer.startTime;
-                DetectionScheduler scheduler = (DetectionScheduler) timer.callback;
-                // With stage 1 the host activity gets startTime as its outdoor cost time before
-                // the result is reported.
-                if (stage == 1) {
-                    DetectActivity detectActivity = (DetectActivity) scheduler.listener;
-                    Objects.requireNonNull(detectActivity);
-                    detectActivity.outdoorCostTime = time;
-                }
-                if (timer.success) {
-                    ((DetectionScheduler) timer.callback).finishAndStop(timer.stage);
-                } else {
-                    ((DetectionScheduler) timer.callback).finish(timer.stage);
-                }
-            }
-        }
+        boolean due;
+        synchronized (timer) {
+            if (timer.reported) {
+                return;
+            }
+            timer.success &= success;
+            due = timer.attempts == 2;
+            if (due) {
+                timer.reported = true;
+            }
+        }
+        if (due) {
+            deliverResult(timer);
+        }
+    }
+
+    /**
+     * Hands the final result to the scheduler. Only the caller that set reported may call this.
+     */
+    public static void deliverResult(DetectionTimer timer) {
+        timer.handler.removeCallbacks(timer.timeoutTask);
+        timer.handler.removeCallbacks(timer.deadlineTask);
+        DetectionCallback callback = timer.callback;
+        if (callback != null) {
+            final int stage = timer.stage;
+            final long time = costTime(timer);
+            DetectionScheduler scheduler = (DetectionScheduler) callback;
+            // With stage 1 the host activity gets the cost time as its outdoor cost time before
+            // the result is reported.
+            if (stage == 1) {
+                DetectActivity detectActivity = (DetectActivity) scheduler.listener;
+                Objects.requireNonNull(detectActivity);
+                detectActivity.outdoorCostTime = time;
+            }
+            if (timer.success) {
+                scheduler.finishAndStop(stage);
+            } else {
+                scheduler.finish(stage);
+            }
+        }
+    }
+
+    /**
+     * Returns the elapsed fetch time once PrimaryUserCallback has written it into startTime. While
+     * the fetch has not returned, startTime still equals startedAt, and the time since start() is
+     * returned instead of the raw timestamp.
+     */
+    public static long costTime(DetectionTimer timer) {
+        if (timer.startTime == timer.startedAt) {
+            return System.currentTimeMillis() - timer.startedAt;
+        }
+        return timer.startTime;
     }
 
     /**
      * Returns the value from before the increment, and the callers here ignore it.
      */
     public static int incrementAttempts(DetectionTimer timer) {
-        return timer.attempts++;
+        synchronized (timer) {
+            return timer.attempts++;
+        }
     }
 
     public DetectionTimer(Context context, String host, DetectionCallback callback) {
         this.attempts = 0;
         this.success = true;
+        this.reported = false;
         // Looks up the user manager from the Koin container, with no qualifier and no parameters.
         this.userService = (ParsePrimaryUserManager) KoinJavaComponent.get(ParsePrimaryUserManager.class, null, null);
         this.context = context;
@@ -133,9 +209,12 @@
     @Override
     public void start() {
         startTime = System.currentTimeMillis();
+        startedAt = startTime;
         // The callback counts as one step whatever the outcome.
         userService.fetchRemoteUser("", new PrimaryUserCallback(this));
-        handler.postDelayed(timeoutTask, 5000);
+        handler.postDelayed(timeoutTask, TIMEOUT_MS);
+        // Posted after timeoutTask with the same delay, so the timeout is counted first.
+        handler.postDelayed(deadlineTask, TIMEOUT_MS);
         // Passing this timer to DiagnosisSession makes socket connect and loss count as a step.
         SocketManager socketManager = new SocketManager(null, new DiagnosisSession(this));
         connection = socketManager;
@@ -149,8 +228,9 @@
         connection.disconnect();
         connection = null;
         callback = null;
-        // Keeps the timeout from reporting after the session is torn down.
+        // Keeps the timeout and the deadline from running after the session is torn down.
         handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(deadlineTask);
     }
 
 }
